The lint suppression for enabling JavaScript covers all of onCreate, even though only the web view setup needs it. That hides any later JavaScript warning in the same method. The suppression should cover just the web view configuration, and the page should behave exactly as it does today.

Today onCreate carries @SuppressLint({"SetJavaScriptEnabled"}) and does everything in one method. It binds views, reads the "title" and "url" extras, wires the title bar, shows the loading dialog, turns on JavaScript, installs the anonymous WebViewClient and starts the load. The suppression exists only for the setJavaScriptEnabled(true) call. Because it sits on onCreate, it silences that check for every line in the method. The method is also long, and the web view setup is mixed in with the title bar code.

I want to move the two web view configuration steps, enabling JavaScript and installing the client, into one private method. That method carries the @SuppressLint annotation, and onCreate loses it. One alternative is to move the client into a named inner class, but that still leaves the suppression on onCreate. Another is to pull the whole tail of onCreate out, including the dialog and the loadUrl call. That would hide the load order inside the helper. Keeping LmiotDialog.show(this) and mWebView.loadUrl(mUrl) in onCreate keeps the sequence readable there: show the dialog, configure, load. The helper stays private, so nothing outside the class sees a new name.

Order matters. JavaScript and the client must be in place before loadUrl, or the first page would load without them. The helper is called right after the dialog is shown and right before mWebView.loadUrl(mUrl), and ButterKnife.bind has already run, so mWebView is bound. The comment above the dialog call says onPageFinished "below" hides it. After the move that callback sits in the helper above onCreate, so the comment must point to the helper instead. The client itself is unchanged. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true, and onPageFinished still calls LmiotDialog.hidden().

Take an intent with title "Help" and any url. Today the dialog shows, JavaScript is on, the client is set, and the page loads with "Help" in the title bar. After the change the same calls happen in the same order, so the result is identical. Callers that start this activity with an Intent, and the check on the component class name, are unaffected. A test could start the activity and assert that JavaScript is enabled and a WebViewClient is set once onCreate returns.

@@ -28,8 +28,27 @@
     @Bind(R.id.webView)
     WebView mWebView;
 
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void setUpWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the URL here and returning true keeps followed links in this WebView
+                // rather than handing them to another app.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LmiotDialog.hidden();
+            }
+        });
+    }
+
     @Override
-    @SuppressLint({"SetJavaScriptEnabled"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_base);
@@ -51,24 +70,9 @@
             public void onMenuClick(View v) {
             }
         });
-        // Shown before the load starts; only onPageFinished below hides it.
+        // Shown before the load starts; only onPageFinished in setUpWebView hides it.
         LmiotDialog.show(this);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links in this WebView
-                // rather than handing them to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                LmiotDialog.hidden();
-            }
-        });
+        setUpWebView();
         mWebView.loadUrl(mUrl);
     }
 }
